In the match room, a countdown that is interrupted stays on screen. When the room moves to another stage before the number runs out, the timer stops but the last number, or the last-three-seconds icon, stays frozen over the new stage. During show time this can last until the final thirty seconds begin. The opening-round countdown also finishes by writing "挑战开始-1" into its description.

A countdown should disappear as soon as its stage ends, and a refresh within the same stage should not make it blink. Otherwise singers and listeners see a time that means nothing.

The timer and the views it drives have separate lives at present. disposeCountDown only disposes the subscription held in countDownDisposable; it does not touch stCountDownView or ivThreeSecondCountDown. Those views are normally hidden by the tick that reaches the end of the count. If the subscription is disposed before that tick, nothing in the timer code ever hides them.

applyMatchInfo does exactly that on every room detail that carries match info: it stores the new flow, calls disposeCountDown, and then branches on the flow. So any stage that ends early leaves its last drawn value behind. Ending early is probably ordinary here, since a listening stage can be expected to finish once a song is chosen, though that decision belongs to the server and I am only inferring it.

Take a listening stage with a countDown of 10. Tick 0 draws 10 and tick 4 draws 6. If the next stage arrives just then, the subscription is disposed and stCountDownView stays visible with 6 on it, because only the branch for countDownLeft <= 0 sets it to GONE. With the new lines, the same arrival goes through resetCountDown, which disposes the timer and hides both views before the branch for the new stage runs.

The matching stage has the same fault with a second view. With a countDown of 10, tick 8 satisfies aLong >= 7, so the number is hidden and ivThreeSecondCountDown shows the icon for index 1. If show time starts at that moment, the show-time block never mentions that icon. The matching branch does hide it on its own entry, but that only helps when matching is the stage being entered.

Show time makes the stale number last longest. Its interval has an initial delay of countDown minus 30, so with a countDown of 50 the first tick comes after 20 seconds. Until then, the block only calls setCountDownVisible(false) and sets the background, and leaves the visibility of stCountDownView as it was. Whatever the matching stage left there can sit under the show-time background for those 20 seconds. I don't want to rely on setCountDownVisible to cover this, because its name suggests it affects a part of the view and not the whole of it.

The simplest cure would be to put the two GONE calls into disposeCountDown itself. I prefer not to, because that method is also the cleanup used when the view is being destroyed, and plain cancellation is the right meaning there. A separate resetCountDown, which cancels and clears, lets each caller say which of the two it wants. onRoomFinished already does both by hand a few lines apart, so it can use the same method and lose its own two hiding lines.

Clearing on every call has a cost I have to deal with. applyMatchInfo can run again for the same stage when a fresh detail arrives, and the first value is only drawn by tick 0, which is delivered through the main-thread scheduler. Hiding first and waiting for that tick could blank the number for a moment. One option is to clear only when the flow differs from the previous one, but matchFlow is also written when the room is entered, so that comparison would rest on a field with more than one writer. Drawing the first value directly is simpler and needs no memory of the previous stage.

That means the drawing has to be callable outside a subscriber, and today it sits inside three nearly identical anonymous ones. I move it into showCountDown, which takes the flow and the seconds left, and leave one startCountDown that draws the starting value and then ticks once a second. With 10 seconds, 10 is drawn immediately, the interval's first tick arrives a second later and draws 9, and tick 9 gives 0 and clears everything. The numbers and their timing match the present sequence, which also gives 10 at the start and ends ten seconds later.

The per-stage rules need careful translation from elapsed to remaining. In matching, aLong >= countDown - 3 is the same as three or fewer seconds left, and the icon index countDown - aLong - 1 becomes left - 1. So a countDown of 10 still shows numbers 10 to 4 and then icons 2, 1 and 0. A countDown of 2 begins directly with icon 1, as it does now. The listening stage keeps its own background and always draws the number.

For show time and gift I drop the delayed interval and let the common timer run from the start, drawing only when 30 or fewer seconds remain. With 50, the first twenty seconds draw nothing and the view stays hidden from the reset; then 30 appears and runs down to 1. With 20, it starts at once with 20. Both match the present conditions. The extra ticks during the wait do a few comparisons each, which is a fair price for having a single timer.

Zero and negative values also deserve a look. The listening block currently starts an interval even for 0, and its first tick hides the view and disposes the timer. startCountDown reaches the same end without a subscription: showCountDown clears, and the method returns. The matching block no longer needs its own check for a positive count because of that. The show-time block keeps its check, since it also guards the background calls, which should still not happen without a countdown.

The opening-round timer is a smaller case of the same carelessness at the end of a count. At tick 6, 5 - aLong is -1, so it disposes itself and hides the row, but then falls through and writes "挑战开始-1" into tvMatchDesc. The row is hidden at that point, yet the text remains for whichever code shows the row next without setting a new one. Returning after the hiding stops that write; ticks 0 to 5 still show 5 down to 0. This timer draws into the description row instead of the countdown view, so I leave it out of the shared method.

countDownLeft is still assigned for the listening stage only, including the final 0, but the first write now happens when the countdown starts and not on a tick. Its comment says it is written only by the tick, so that needs correcting. Nothing changes for code that creates the fragment through newInstance or for the click bindings, since no public method changes its signature.

A test should drive applyMatchInfo with one stage and then another before the first count ends, and check that both countdown views are gone: listening into ready, and matching with its icon showing into show time with 50 seconds. It should also apply the same matching detail twice and find the number visible straight after the second call, without advancing the clock. The sequences for 10 in matching and for 50 and 20 in show time are worth pinning, because they are where an off-by-one would creep in. Last, the opening-round description should never contain -1 after its seventh tick.

@@ -111,7 +111,7 @@
 	private boolean lastMatch;
 	private int weekRank;
 	/**
-	 * Written only by the LISTEN countdown tick.
+	 * Seconds left in the LISTEN countdown; written only when that countdown is drawn or ends.
 	 */
 	private long countDownLeft;
 	@BindView(R.id.giftProgressGroup)
@@ -167,6 +167,72 @@
 		}
 	}
 
+	/**
+	 * Ends the running timer and takes the countdown number and the last-three icon off the
+	 * screen, so a stage never starts under a value left behind by the previous one.
+	 */
+	private void resetCountDown() {
+		disposeCountDown();
+		stCountDownView.setVisibility(View.GONE);
+		ivThreeSecondCountDown.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the first value at once, so a refresh within a stage does not blink, then goes on once
+	 * a second; e.g. 10 is drawn now, ticks 0 to 8 draw 9 to 1 and tick 9 clears the countdown.
+	 */
+	private void startCountDown(int flow, int seconds) {
+		showCountDown(flow, seconds);
+		if (seconds <= 0) {
+			return;
+		}
+		countDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new SimpleSubscriber<Long>(){
+					@Override
+					public void onNext(Long aLong) {
+						super.onNext(aLong);
+						if (stCountDownView == null) {
+							return;
+						}
+						showCountDown(flow, seconds - 1 - aLong.intValue());
+					}
+				});
+	}
+
+	/**
+	 * Draws the seconds left in the way the given flow shows them; zero or less ends the countdown.
+	 */
+	private void showCountDown(int flow, int left) {
+		if (flow == RoomMatchProcess.LISTEN.getType()) {
+			countDownLeft = left;
+		}
+		if (left <= 0) {
+			resetCountDown();
+			return;
+		}
+		if (flow == RoomMatchProcess.LISTEN.getType()) {
+			stCountDownView.setVisibility(View.VISIBLE);
+			stCountDownView.setCountDown(left);
+			stCountDownView.setCountDownBg(R.drawable.room_selsong);
+		}else if (flow == RoomMatchProcess.MATCHING.getType()) {
+			// Big numbers first, then icons 2, 1 and 0 for the last three seconds.
+			if (left <= 3) {
+				stCountDownView.setVisibility(View.GONE);
+				ivThreeSecondCountDown.setVisibility(View.VISIBLE);
+				ivThreeSecondCountDown.setBackgroundResource(MatchIconUtils.getTimeIcon(left - 1));
+			}else {
+				stCountDownView.setVisibility(View.VISIBLE);
+				stCountDownView.setCountDown(left);
+				stCountDownView.setCountDownBg(R.drawable.room_countdown);
+			}
+		}else if (left <= 30) {
+			// The show and gift stages stay without a number until their last 30 seconds.
+			stCountDownView.setVisibility(View.VISIBLE);
+			stCountDownView.setCountDown(left);
+		}
+	}
+
 	@OnClick(R.id.ivMicEnable)
 	public void onMicEnableClick() {
 		// The flag flips before the call, so the engine and the icon both get the new state.
@@ -802,7 +868,7 @@
 		RoomHelper.setSeatCount(match);
 		RoomHelper.setSessionKey(matchInfo.getSequenceId());
 		matchFlow = matchInfo.getFlow();
-		disposeCountDown();
+		resetCountDown();
 		if (matchInfo.getFlow() == RoomMatchProcess.REDAY.getType()) {
 			setClimaxMode(false);
 			flLrcView.setVisibility(View.GONE);
@@ -815,28 +881,7 @@
 			ivMatchSort.setVisibility(View.VISIBLE);
 			ivMatchResult.setVisibility(View.GONE);
 			ivMatchSort.setBackgroundResource(MatchIconUtils.getChallengeIcon(matchInfo.getMatch(), lastMatch));
-			// Counts down once a second from the server value; e.g. countDown 10 shows 10 down to
-			// 1 on ticks 0 to 9, and tick 10 gives 0, which disposes the timer and hides the view.
-			countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeWith(new SimpleSubscriber<Long>(){
-						@Override
-						public void onNext(Long aLong) {
-							super.onNext(aLong);
-							if (stCountDownView == null) {
-								return;
-							}
-							countDownLeft = matchInfo.getCountDown() - aLong;
-							if (countDownLeft <= 0) {
-								countDownDisposable.dispose();
-								stCountDownView.setVisibility(View.GONE);
-							}else {
-								stCountDownView.setVisibility(View.VISIBLE);
-								stCountDownView.setCountDown(matchInfo.getCountDown() - aLong.intValue());
-								stCountDownView.setCountDownBg(R.drawable.room_selsong);
-							}
-						}
-					});
+			startCountDown(matchInfo.getFlow(), matchInfo.getCountDown());
 		}else if (matchInfo.getFlow() == RoomMatchProcess.MATCHING.getType()) {
 			// A missing song or one stamped for another round is stopped; a song of this round
 			// resumes only when it is not already playing.
@@ -854,37 +899,8 @@
 			ivMatchSort.setVisibility(View.VISIBLE);
 			flLrcView.setVisibility(View.VISIBLE);
 			ivMatchResult.setVisibility(View.GONE);
-			ivThreeSecondCountDown.setVisibility(View.GONE);
 			ivMatchSort.setBackgroundResource(MatchIconUtils.getChallengeIcon(matchInfo.getMatch(), lastMatch));
-			if (matchInfo.getCountDown() > 0) {
-				// Big numbers first, then icons for the last three seconds; e.g. countDown 10
-				// shows 10 to 4 on ticks 0 to 6, icons for 2, 1, 0 on ticks 7 to 9, and tick 10
-				// hides all and disposes.
-				countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribeWith(new SimpleSubscriber<Long>(){
-							@Override
-							public void onNext(Long aLong) {
-								super.onNext(aLong);
-								if (ivThreeSecondCountDown == null) {
-									return;
-								}
-								if (aLong >= matchInfo.getCountDown()) {
-									countDownDisposable.dispose();
-									ivThreeSecondCountDown.setVisibility(View.GONE);
-									stCountDownView.setVisibility(View.GONE);
-								}else if (aLong >= matchInfo.getCountDown() - 3) {
-									stCountDownView.setVisibility(View.GONE);
-									ivThreeSecondCountDown.setVisibility(View.VISIBLE);
-									ivThreeSecondCountDown.setBackgroundResource(MatchIconUtils.getTimeIcon(matchInfo.getCountDown() - aLong.intValue() - 1));
-								}else {
-									stCountDownView.setVisibility(View.VISIBLE);
-									stCountDownView.setCountDown(matchInfo.getCountDown() - aLong.intValue());
-									stCountDownView.setCountDownBg(R.drawable.room_countdown);
-								}
-							}
-						});
-			}
+			startCountDown(matchInfo.getFlow(), matchInfo.getCountDown());
 		}else if (matchInfo.getFlow() == RoomMatchProcess.SHOWTIME.getType()
 				|| matchInfo.getFlow() == RoomMatchProcess.GIFT.getType()) {
 			// Reaching the show or gift stage counts as passing, so the pass image is shown.
@@ -897,31 +913,9 @@
 			if (matchInfo.getCountDown() > 0) {
 				stCountDownView.setCountDownVisible(false);
 				stCountDownView.setCountDownBg(R.drawable.room_show_time);
-				// Only the last 30 seconds are shown: the interval waits countDown-30 seconds
-				// before its first tick. E.g. 50 waits 20 s and shows 30 down to 1; 20 starts at
-				// once and shows 20 down to 1.
-				int time = matchInfo.getCountDown() - 30;
-				if (time <= 0) {
-					time = 0;
-				}
-				countDownDisposable = Observable.interval(time, 1, TimeUnit.SECONDS)
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribeWith(new SimpleSubscriber<Long>(){
-							@Override
-							public void onNext(Long aLong) {
-								super.onNext(aLong);
-								if (stCountDownView == null) {
-									return;
-								}
-								if (aLong < (matchInfo.getCountDown() - 30 <= 0 ? matchInfo.getCountDown() : 30)) {
-									stCountDownView.setVisibility(View.VISIBLE);
-									stCountDownView.setCountDown((matchInfo.getCountDown() - 30 <= 0 ? matchInfo.getCountDown() : 30) - aLong.intValue());
-								}else {
-									countDownDisposable.dispose();
-									stCountDownView.setVisibility(View.GONE);
-								}
-							}
-						});
+				// Only the last 30 seconds are shown. E.g. 50 shows nothing for 20 s and then 30
+				// down to 1; 20 starts at once and shows 20 down to 1.
+				startCountDown(matchInfo.getFlow(), matchInfo.getCountDown());
 			}
 		}else if (matchInfo.getFlow() == RoomMatchProcess.FINISH.getType()) {
 			// The song is cleared before the reset, so the room keeps no song from the finished
@@ -977,6 +971,7 @@
 										countDownDisposable.dispose();
 										rlMatchDesc.setVisibility(View.GONE);
 										stvSingFromHot.setVisibility(View.GONE);
+										return;
 									}
 									tvMatchDesc.setText("挑战开始" + (5 - aLong));
 								}
@@ -1044,13 +1039,11 @@
 		// mic.
 		stopOwnSong();
 		super.onRoomFinished();
-		disposeCountDown();
+		resetCountDown();
 		// An empty list makes refreshTaskBox pad four nulls, so every seat shows as empty.
 		refreshTaskBox(new ArrayList<>());
 		ivMatchSort.setVisibility(View.INVISIBLE);
 		ivMatchResult.setVisibility(View.GONE);
-		ivThreeSecondCountDown.setVisibility(View.GONE);
-		stCountDownView.setVisibility(View.GONE);
 		stvSingFromHot.setVisibility(View.GONE);
 		stvChallengePass.setVisibility(View.GONE);
 		// The red-packet invite text needs the room detail for its amount, so it is skipped when
